When a tile on the add menu opens its screen, the action bar is hidden, but it never comes back. After pressing back (the hardware key or the on-screen back control), the menu shows without its action bar for the rest of the activity's life. The reverse also goes wrong: if the activity is recreated while a tile is open, for example on rotation, the action bar reappears over the tile screen. The action bar should be hidden while any tile is open and shown whenever the menu itself is on screen, including after recreation.

Today each of the three tile cases in onClick does the same three things. It takes the activity as an AppCompatActivity, calls getSupportActionBar().hide(), and replaces whatever is in R.id.frame with a new fragment through a transaction that is added to the back stack. The comment on the calls case already admits the gap: nothing in this activity shows the action bar again. Back pops the fragment, because the transaction went onto the back stack and onBackPressed defers to super first. But the hide is a one-way switch, so the menu comes back with its action bar missing.

There is a second gap in the other direction. The hide is applied only at the moment of the click. If the activity is recreated while a tile is open, the fragment manager restores the fragment and its back stack entry. The new window gets a fresh action bar, which is visible by default, and nothing hides it again. So the tile screen then shows the action bar it was meant to hide.

The state I actually want depends on one thing: whether the back stack holds an entry. With an entry, a tile is covering the menu and the action bar should be hidden. With no entry, the menu is showing and the action bar should be visible. The fragment manager already reports every change to the back stack through FragmentManager.OnBackStackChangedListener. So the cleanest approach is to derive visibility from getBackStackEntryCount() in one small method and call it from that listener.

One alternative the code suggests is to add an actionBar show() call in onBackPressed after super returns. That would cover the hardware key and img_back, since img_back calls onBackPressed. It would still be wrong when back finishes the activity, and wrong when two tiles are stacked and only one is popped. It would also do nothing for recreation. Another alternative is to remember a boolean in onSaveInstanceState, but that duplicates state the fragment manager already keeps. The listener approach avoids both problems.

I register the listener in onCreate, after findId, and remove it in a new onDestroy so the manager does not hold on to a dead activity. Right after registering, I call the sync method once. By then super.onCreate has probably restored the fragment state, so after a rotation the count is already 1 and the action bar is hidden immediately, rather than only on the next change. On a fresh start the count is 0 and show() is a no-op on an action bar that is already visible.

While I am in onClick, the three copies of the same transaction become one private helper that takes the fragment. Each case shrinks to a single call that passes a new AccountsListActivity, Time_off_territory_activity or AddReminder_activity. The helper keeps the immediate hide before the transaction. The listener would hide the bar anyway once the commit runs, but commit is asynchronous, so hiding up front avoids a frame where the bar is still visible over the new fragment. The comment about replace and the back stack moves into the helper, and its last clause changes to say that the listener shows the action bar again. The file header gains the same point.

The fragments need a type in that helper's signature. They go through the support fragment manager, so the type is android.support.v4.app.Fragment. I also import android.support.v4.app.FragmentManager for the listener type and android.support.v7.app.ActionBar for the local in the helpers. The AppCompatActivity import stays, although nothing in the class names that type any more.

There is one small behavioural edge. The sync method now runs at startup, so a theme without an action bar would make getSupportActionBar() return null and crash on launch instead of on a tile tap. I therefore check for null in both the sync method and the tile helper and simply skip the bar in that case. With the theme this screen uses today, getSupportActionBar() evidently returns a real bar, since the current hide() calls work, so the check changes nothing in practice. It only stops the new startup call from turning a latent problem into an earlier one.

Two examples make the difference concrete. Tap the calls tile and press back. Today the count goes from 1 to 0, the menu returns, and the action bar stays hidden. With the change, the pop fires onBackStackChanged, the count is 0, and show() runs, so the menu has its bar again. Now open the reminder tile and rotate. Today the restored screen shows the reminder fragment with the action bar visible. With the change, the sync call in onCreate sees a count of 1 and hides it. A double tap that stacks two tiles gives a count of 2; one back press leaves 1 and the bar stays hidden, and the second press reaches 0 and shows it.

Home and the finishing case are unaffected. Home starts MainActivity in a fresh task as before. When back on the bare menu finishes the activity, super.onBackPressed finishes it, the back stack does not change, and the listener does not fire. The slide animation in onBackPressed stays where it is.

A test should open each tile and assert that the action bar is hidden. It should then press back, once through img_back and once through the system key, and assert that the bar is shown. It should recreate the activity with a tile open and assert that the bar is still hidden, then press back and assert that it is shown. A case with two stacked tiles should check that the bar stays hidden until the second pop.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu screen with home and back controls and three tiles. Each tile hides the support
  * action bar and swaps a new fragment into the R.id.frame container, adding the swap to the back
- * stack so that back returns to the menu. Home restarts MainActivity as the only activity of a
+ * stack so that back returns to the menu. The action bar follows the back stack: it is shown
+ * whenever the stack is empty and hidden while a tile is open, also after the activity is
+ * recreated. Home restarts MainActivity as the only activity of a
  * fresh task. Back defers to the framework and then sets a slide animation, and every click goes
  * through the one onClick in this activity.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +31,14 @@
     private ImageView home;
     private Intent intent;
     private LinearLayout l_call,l_tot,l_reminder;
+    // Keeps the action bar in step with the back stack: shown on the menu, hidden over a tile.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncActionBar();
+                }
+            };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +46,16 @@
         // Views are looked up only after setContentView, since findViewById finds nothing before
         // the layout is inflated.
         findId();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // After a recreation the restored back stack may already hold a tile, so the action bar
+        // is matched to it right away instead of waiting for the next change.
+        syncActionBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     private void findId() {
@@ -67,25 +90,36 @@
                 onBackPressed();
                 break;
             case R.id.img_calls:
-                AppCompatActivity activity = Add_activity.this;
-                AccountsListActivity  accountsListActivity=new AccountsListActivity();
-                activity.getSupportActionBar().hide();
-                // replace drops whatever fragment sits in R.id.frame, and the back stack entry
-                // lets back undo the swap; nothing in this activity shows the action bar again.
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame, accountsListActivity).addToBackStack(null).commit();
+                showTile(new AccountsListActivity());
                 break;
             case R.id.img_tot:
-                AppCompatActivity activity1 = Add_activity.this;
-                Time_off_territory_activity time_off_territory_activity=new Time_off_territory_activity();
-                activity1.getSupportActionBar().hide();
-                activity1.getSupportFragmentManager().beginTransaction().replace(R.id.frame, time_off_territory_activity).addToBackStack(null).commit();
+                showTile(new Time_off_territory_activity());
                 break;
             case R.id.img_reminder:
-                AppCompatActivity reminder = Add_activity.this;
-                AddReminder_activity add_reminder_activity=new AddReminder_activity();
-                reminder.getSupportActionBar().hide();
-                reminder.getSupportFragmentManager().beginTransaction().replace(R.id.frame, add_reminder_activity).addToBackStack(null).commit();
+                showTile(new AddReminder_activity());
                 break;
+        }
+    }
+
+    private void showTile(Fragment fragment) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+        // replace drops whatever fragment sits in R.id.frame, and the back stack entry lets back
+        // undo the swap; the back stack listener shows the action bar again once the menu is back.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).addToBackStack(null).commit();
+    }
+
+    private void syncActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            actionBar.hide();
+        } else {
+            actionBar.show();
         }
     }
     @Override
